The two blocking page-fetch helpers open an HTTP connection and a reader for every call, but never close either one, whether the read succeeds or fails. Each fetch should release its connection when it finishes, so repeated polling does not leak sockets. The returned text must stay as it is today.

Both getURL and getURLs open an HttpURLConnection, wrap its input stream in a BufferedReader and read lines until the end. The connection and the reader are locals that go out of scope with nothing closing them. They are never disconnected on success or after an IOException. On Android that keeps the socket and its buffers alive until the garbage collector and the connection pool get to them. This helper is called repeatedly: JSON screens fetch pages with it. So the leaked connections add up over the life of the process. The fix belongs in these two methods, because they are the only ones in the class that open connections.

I will keep the connection in a variable declared before the try, so a finally block can call disconnect on every path, including when connect or getInputStream throws partway through. I will also close the reader inside the try once the loop ends, which closes the stream under it. I considered a shared helper that quietly closes both objects. It would need its own try/catch and more code than the two places justify. Disconnecting in finally already frees the socket on the failure path, where the reader may never have been created.

The results must not change. For getURL, a page with the lines "a" and "b" still gives "a\nb\n", and a malformed link still gives "xxx". The only new case is a failure while closing the reader, which now counts as an IOException like any other and gives "xxx". For getURLs the offline branch still returns "TIDAK ADA KONEKSI INTERNET" and never touches a connection. An IOException is still logged and the text read so far is returned, and the finally block runs after that catch. The null check on conn covers a URL that fails before openConnection.

A test should fetch the same local URL many times and check that the returned text keeps its trailing "\n" and that open connections do not pile up. A second test should check that a malformed link still yields "xxx" from getURL and an empty string from getURLs.

@@ -290,10 +290,11 @@
 	public String getURL(String link)
 	{
 		String webPage = "";
+		HttpURLConnection conn = null;
 		try
 		{
 			URL url = new URL(link);
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+			conn = (HttpURLConnection)url.openConnection();
 			conn.connect();
 			InputStream is = conn.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"));
@@ -303,10 +304,15 @@
 			{
 				webPage += data + "\n";
 			}
+			reader.close();
 		}
 		catch(IOException e)
 		{
 			webPage = "xxx";
+		}
+		finally
+		{
+			if(conn != null) conn.disconnect();
 		}
 		
 		return webPage;
@@ -321,10 +327,11 @@
 		String webPage = "";
 		if(isNetworkAvailable(context))
 		{
+			HttpURLConnection conn = null;
 			try
 			{
 				URL url = new URL(link);
-				HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+				conn = (HttpURLConnection)url.openConnection();
 				conn.connect();
 				InputStream is = conn.getInputStream();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"));
@@ -334,10 +341,15 @@
 				{
 					webPage += data + "\n";
 				}
+				reader.close();
 			}
 			catch(IOException e)
 			{
 				e.printStackTrace();
+			}
+			finally
+			{
+				if(conn != null) conn.disconnect();
 			}
 		}
 		else
